The limit picker is hard to use once the limit is more than a few. The sheet always opens at the top of its 10000 rows, so a limit of 500 is marked far out of sight. A pick that the user then cancels is also remembered as if it had been confirmed. A limit set through setCoinGetConfigLimits while the sheet is open leaves the old row marked.

The sheet should always open on the limit in force, with that row in view. Abandoned picks should be forgotten, and a limit set while it is open should show at once. What the sure button returns for a pick must not change.

The sheet builds one row for each count from 1 to 10000 and flags the row whose index equals currentTimes. After that it sets the adapter, submits the list and stops. Nothing tells the LinearLayoutManager where to start, so the RecyclerView opens at position 0. The flag is correct, but for any sizeable limit the user has to scroll a long way to find it.

The second weakness is that currentTimes does two jobs. setCoinGetConfigLimits writes the limit in force to it, and the adapter's callback overwrites it with it.index as soon as a row is picked. onCancelClick only invokes cancelCallback, so the picked value survives a cancel. TaskConfigActivity keeps the dialog in a property and seeds it with goldTopNum. It probably seeds before each opening, which would hide the problem there, but the dialog should not depend on that.

Take a seed of 500. Today row 500 is flagged while the list starts at row 1. If the user picks 800, cancels, and the sheet opens again without a new seed, row 800 is flagged and the sure button returns 800. With the new behaviour the first opening starts at row 498, so row 500 is the third row. After the cancelled pick of 800, the next opening again flags 500, and the sure button returns 500 unless something else is picked.

I separate the two meanings. currentTimes stays the limit in force, and a new pendingTimes holds the pick made in the open sheet. The adapter's callback writes only pendingTimes. onSureClick copies pendingTimes into currentTimes and then passes it to callback. The copy comes first so that a callback which seeds a different limit has the last word. I could instead restore the old value in onCancelClick, but a sheet that is swiped away may not go through that method. Resetting the pick whenever the content is set up covers every way of leaving the sheet.

For the scroll I use scrollToPositionWithOffset on the layout manager that the method already creates. A plain scrollToPosition only guarantees that the row becomes visible, and it could end up at the bottom edge. I start two rows above the limit, so that its neighbours are visible and it is clear that the list continues upwards. The scroll request comes after submitList because the layout manager ignores a target position that the adapter does not have yet.

The edges of the range need care. A limit of 1 gives a start position of -2, which is clamped to 0. A limit of 10000 gives 9997, and the layout manager fills the screen upwards from the end of the list. A seed outside the range, such as 0, flags no row today, and the sure button returns it unchanged. I keep both of those results and clamp only the scroll position, because silently changing a stored limit would be a different decision. Such a sheet simply opens at the nearer end of the list.

Seeding while the sheet is open needs the same work as opening it, so the list setup moves out of initContentBindingView into showCurrentLimit, and both paths call that. It builds a fresh adapter each time. Submitting a second list to the existing adapter could leave it holding its own record of an earlier pick, and the new list might be applied only after the scroll request. Rebuilding 10000 small models costs the same as an opening does today, and it should rarely happen while the sheet is on screen.

setCoinGetConfigLimits must still be safe before the first opening, when viewBinding is not initialised, and after a dismissal, when viewBinding refers to a view that is no longer used. Checking isAdded together with the initialisation of viewBinding covers both cases. When the check fails, only currentTimes is stored, and the next opening reads it. A seed during an open sheet discards the current pick, which matches today's behaviour, since the seed already overwrites the shared field.

A test should pin down that a seed of 500 opens with row 500 flagged and visible, and that confirming without a pick returns 500. It should also check that picking 800 and confirming returns 800 and that the next opening starts there, while picking 800 and cancelling leaves 500. Seeds of 1, 10000 and 0 are worth covering for the scroll position, and a seed of 20 during an open sheet should move the flag to row 20.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker for a count from 1 to 10000, titled for store or member mode by
- * isStoreModel. The selection lives in currentTimes: setCoinGetConfigLimits seeds it and the list
- * adapter overwrites it when an item is picked. The sure button passes it to callback, while
- * cancel only calls cancelCallback.
+ * isStoreModel. currentTimes is the limit in force: setCoinGetConfigLimits seeds it and the sure
+ * button replaces it. Picking an item only changes pendingTimes, which the sure button passes to
+ * callback, while cancel only calls cancelCallback. A pick that is not confirmed is forgotten, so
+ * the sheet always opens on the limit in force, scrolled to its row.
  */
 package com.teldatro.libtask.widget
 
@@ -20,8 +21,19 @@
     val cancelCallback: ()->Unit = {},
     val callback: (Int) -> Unit = {}) : TeldaTroBottomSheetDialogFragment() {
     lateinit var viewBinding: DialogTaskRejectTimesBinding
+    // The limit in force.
     // Starts at 1, so confirming without picking anything returns 1 unless a value was seeded.
     private var currentTimes: Int = 1
+    // The choice in the open sheet. It becomes the limit in force only through the sure button.
+    private var pendingTimes: Int = currentTimes
+
+    private companion object {
+        const val MIN_TIMES = 1
+        const val MAX_TIMES = 10000
+        // Rows kept visible above the limit in force when the list is scrolled to it.
+        const val LEADING_ITEMS = 2
+    }
+
     override fun getDialogContentView(): View {
         viewBinding = DialogTaskRejectTimesBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -30,7 +42,9 @@
         cancelCallback.invoke()
     }
     override fun onSureClick() {
-        callback.invoke(currentTimes)
+        // Stored first, so that a callback which seeds another limit has the last word.
+        currentTimes = pendingTimes
+        callback.invoke(pendingTimes)
     }
 
     override fun setTitle(): String {
@@ -43,11 +57,19 @@
 
     override fun initContentBindingView(){
         super.initContentBindingView()
+        showCurrentLimit()
+    }
+
+    // Starts the sheet afresh on the limit in force and drops any pick made so far. The adapter is
+    // rebuilt each time, so it cannot hold on to an earlier pick.
+    private fun showCurrentLimit() {
+        pendingTimes = currentTimes
+
         // Builds all 10000 items in one pass. Only the item whose index equals currentTimes is
-        // flagged as selected, so setCoinGetConfigLimits must run before this for the seeded value
-        // to show. For example, seeding 5 marks item 5 and leaves every other item unflagged.
+        // flagged as selected. For example, seeding 5 marks item 5 and leaves every other item
+        // unflagged, while a value outside the range marks none.
         val list = mutableListOf<TaskRejectTimesModel>()
-        for (i in 1..10000) {
+        for (i in MIN_TIMES..MAX_TIMES) {
             if (i == currentTimes) {
                 list.add(TaskRejectTimesModel(i, true))
             } else {
@@ -58,15 +80,23 @@
         val layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.layoutManager = layoutManager
         val adapter = TaskRejectTimesAdapter(activity) {
-            currentTimes = it.index
+            pendingTimes = it.index
         }
         viewBinding.recyclerView.adapter = adapter
         adapter.submitList(list)
 
+        // Must follow submitList: a position the adapter does not have yet would be ignored.
+        val firstPosition = (currentTimes - MIN_TIMES - LEADING_ITEMS)
+            .coerceIn(0, MAX_TIMES - MIN_TIMES)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
     }
 
+    // Works before the sheet opens and while it is open. An open sheet moves to the new limit.
     fun setCoinGetConfigLimits(times: Int){
         currentTimes = times
+        if (isAdded && ::viewBinding.isInitialized) {
+            showCurrentLimit()
+        }
     }
 
     override fun getDialogContentResId(): Int {
